In preview mode, tapping a video pauses it and covers it with the placeholder image, but the pause only lasts while the row stays on screen. Scroll the row away and back and the video starts playing again, sound included, although the user had stopped it. A paused preview should stay paused, with its placeholder showing, until the user taps it again, however far the list is scrolled in between. Previews that nobody has paused should keep starting by themselves as they do now, and a deleted file should leave no remembered pause behind.

The pause a user makes on a preview lives only in the views. The click listener in VideoPreviewHolder calls pause on the VideoView and makes the placeholder visible, and nothing else records that it happened. When the row comes back on screen, the attach hook calls start and sets the placeholder to GONE unconditionally, and the bind code also ends in an unconditional start. So the tap is overruled by ordinary scrolling. In a list of looping videos that is irritating, because a clip the user has just silenced starts again as soon as they scroll back to it.

The choice belongs to the file, not to the holder. A holder gets recycled and then shows something else, so a flag kept only there would either be lost or leak onto a different video. I therefore keep a set of paused paths in the adapter, called pausedFiles. Positions would be a poor key, because removeItem shifts every row after the removed one, while a path stays with its file. The cost is that two rows holding the same path would share one pause state; a history of downloads probably has no such duplicates, and sharing would be tolerable if it did.

Both the bind code and the attach hook need to respect the set. A row can be reattached without being bound again, so handling it only at bind time would miss short scrolls, and handling it only on attach would let a fresh bind issue a start request first. I put the decision in one method on the holder, applyPlayback, and call it from both places and from the click listener. That keeps the video and the placeholder in step, since no caller sets one without the other.

The holder needs to know which path it shows when it is attached or tapped. I give it a file property that the bind code sets just before it calls applyPlayback. Reading the path from the list by position would also work for a tap, but it needs a guard for rows that have no position, and the attach hook would need the same lookup. A remembered path avoids both, and it stays correct when rows above are removed.

Take a list with "/v/a.mp4" and "/v/b.mp4", where the user pauses the first and scrolls until its row leaves the screen. Today, on return, start is called and the placeholder becomes GONE, so "/v/a.mp4" plays. With the new lines the tap puts "/v/a.mp4" in pausedFiles, so on return applyPlayback calls pause and the placeholder is VISIBLE. The row for "/v/b.mp4" is not in the set, so it gets GONE and start, exactly as it does now, even if it reuses the holder that showed the first file.

The paused branch calls pause explicitly instead of merely skipping start. A holder may be bound again while an earlier start request is still outstanding on its VideoView, and pausing replaces that request, so the video does not begin once it is prepared. Tapping still branches on isPlaying, so a tap on a row that is not yet playing asks for playback, as before. I do not try to remember the playback position: a preview resumed after its row was recycled plays from the beginning, which is acceptable for a looping clip.

Removal has to clean up as well. removeItem now takes the path that removeAt returns and drops it from the set, so a file that is deleted and later downloaded again to the same path starts playing like any new one. The activity calls adapter.removeItem(index), and that call keeps its signature and still notifies the RecyclerView in the same way. The constructor is unchanged too, and the set is private, so callers have nothing to adapt.

A test should pin down four things: a paused row is still paused with its placeholder visible after a detach and attach, and after a recycle and a new bind; a recycled holder bound to another path plays with the placeholder hidden; a second tap clears the pause for later binds; and removing a paused file and adding the same path again gives a playing row. The comments that promise a restart on every return also need correcting, since that promise no longer holds for paused files.

@@ -3,7 +3,8 @@
  * mode for the whole adapter. Thumbnail rows load through Glide and report taps through callback:
  * false plus the path for a tap on the image, true plus the path for the delete button. Preview
  * rows play through VideoView, and the attach, detach and recycle hooks start, pause and stop
- * playback as rows enter and leave the screen. The caller deletes rows through removeItem, which
+ * playback as rows enter and leave the screen, except that a preview paused by a tap stays paused
+ * until it is tapped again. The caller deletes rows through removeItem, which
  * changes the files list and tells the RecyclerView.
  */
 package com.app.tiktokdownloader.adapter
@@ -33,6 +34,12 @@
      * after the call, and existing holders keep their old type.
      */
     private var VIEW_TYPE = 1
+
+    /**
+     * Paths of the previews that the user has paused. They are kept here and not in the holder,
+     * because a recycled holder goes on to show another file.
+     */
+    private val pausedFiles = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = if (VIEW_TYPE == 1)
@@ -72,8 +79,8 @@
                 mediaPlayer.isLooping = true
             }
             holder.videoView.setVideoURI(Uri.parse(currentFile))
-            // VideoView holds this start request until the video is prepared.
-            holder.videoView.start()
+            holder.file = currentFile
+            holder.applyPlayback()
         }
     }
 
@@ -81,10 +88,8 @@
         super.onViewAttachedToWindow(holder)
 
         if (holder is VideoPreviewHolder){
-            holder.videoView.start()
-            // The placeholder is hidden because playback starts again whenever the row comes back
-            // on screen.
-            holder.placeholder.visibility = View.GONE
+            // A row can come back on screen without a new bind, so the pause is checked here too.
+            holder.applyPlayback()
         }
     }
 
@@ -123,18 +128,31 @@
         var videoView = itemView.findViewById<VideoView>(R.id.videoView)
         val placeholder = itemView.findViewById<ImageView>(R.id.imgPlaceholder)
 
+        // The path this row shows, set on every bind.
+        var file = ""
+
         init {
             videoView.setOnClickListener {
-                // A tap toggles playback, and the placeholder image covers the video while it is
-                // paused.
-                if (videoView.isPlaying){
-                    videoView.pause()
-                    placeholder.visibility = View.VISIBLE
-                }
-                else {
-                    placeholder.visibility = View.GONE
-                    videoView.start()
-                }
+                // A tap toggles playback, and the choice is remembered for this file.
+                if (videoView.isPlaying) pausedFiles.add(file)
+                else pausedFiles.remove(file)
+                applyPlayback()
+            }
+        }
+
+        /**
+         * Plays the video, or keeps it paused under the placeholder image if the user paused it.
+         */
+        fun applyPlayback() {
+            if (file in pausedFiles){
+                // This also replaces a start request that is still waiting for the video.
+                videoView.pause()
+                placeholder.visibility = View.VISIBLE
+            }
+            else {
+                placeholder.visibility = View.GONE
+                // VideoView holds this start request until the video is prepared.
+                videoView.start()
             }
         }
     }
@@ -144,14 +162,16 @@
      * adapterPosition when tapped, rows after the removed one report their new, shifted paths.
      */
     fun removeItem(currentItem: Int) {
-        files.removeAt(currentItem)
+        // The pause is forgotten with the file, so the same path plays if it is added again.
+        pausedFiles.remove(files.removeAt(currentItem))
         notifyItemRemoved(currentItem)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is VideoPreviewHolder){
-            // stopPlayback releases the player; the next bind sets a new URI and starts again.
+            // stopPlayback releases the player; the next bind sets a new URI and starts again
+            // unless the user paused that file.
             holder.videoView.stopPlayback()
         }
     }
